One quiz entry whose category is missing or is not a number currently stops the whole quiz catalogue from loading: the number format error escapes while the list is being built, so no task is available at all. Such an entry should be left out and logged, and every other task should load normally. The remaining tasks must keep the ids they would otherwise have, because saved progress is stored under those ids. Loading, saving and resetting solved flags must keep hitting the right task, even when a task's id no longer matches its position in the list.

The failure starts where a quiz tag is turned into a `Quiz`. The category attribute goes straight into `Integer.parseInt`, and the comment above that call says outright that a missing or non-numeric value throws `NumberFormatException`, which is not caught there and leaves the constructor. One mistyped attribute therefore costs the user every task, not just the faulty one. Since the main screen and the quiz screen both obtain their data through `QuizHelper.getInstance`, neither can work until the resource is corrected.

Treating the bad entry as the unit of failure is the obvious remedy: skip it, log it and carry on with the next tag. The difficulty is the id. It comes from a running counter that continues across the files, and the same number becomes the preference key, as in "id7". That key is what ties a user's stored progress to a particular task, so the numbering matters more than the list itself.

If the counter stood still for a skipped entry, all later tasks would move down by one. Suppose the second tag has the category "x". The third tag, which should be id 2, would become id 1, and it would pick up whatever flag is stored under "id1". Every task after it would inherit its predecessor's flag too. When the resource was later corrected, all those numbers would move back, and progress saved in the meantime would belong to the wrong tasks. So the counter has to advance for every quiz tag, whether or not the tag yields an entry.

That decision breaks the assumption that an id equals a list index, and three methods rely on it. `loadDataQuizes` builds the key from the loop index, `saveSolvedQuiz` uses its argument as an index, and `resetSolvedAll` again uses the index in the key. All three have to work from the id held by the `Quiz` object. Skipping the entry without changing them would swap a loud failure for silently misplaced flags, which is worse.

The example with "x" in the second tag shows this concretely. Under the present lines, the tag gets `id` 1, `Integer.parseInt("x")` throws, and no list is produced. Under the new lines, `readQuiz` returns null for id 1, and the list holds ids 0, 2, 3 and so on. The entry at index 1 has id 2. A call to `saveSolvedQuiz(2)` finds that entry by its id, marks it and stores true under "id2". Plain indexing with 2 would have marked the task with id 3 while writing the key "id2".

With sound data nothing moves. If every category parses, ids and indices still coincide, so `saveSolvedQuiz(45)` marks the entry at index 45 and writes "id45", exactly as the present lines do. The key format stays "id" followed by the number, so flags that are already stored on devices are read back without any migration.

I considered keeping the faulty entry in the list under a made-up group such as -1, which would preserve the match between id and index and leave the three methods alone. I reject that, because `mQuizes` is public and the quiz screen reads it directly. A task with an invented group could probably surface there as if it were real. Leaving the entry out is more honest, and the cost is only that lookups go by id.

`saveSolvedQuiz` today throws before storing anything when the id is outside the list, and I want to keep that guarantee. A search with `find` returns null when no entry holds the id, so I turn null into an `IndexOutOfBoundsException`, the same kind of exception that the index access gives. Its message becomes "No quiz with id" plus the number. The id of a skipped task is rejected in the same way, which is right because no such task can be shown or solved. The linear search is cheap for a list of this size and runs once per solved task.

Saving and resetting both set the in-memory flag and then write the same value to preferences, so I put that pair into `storeSolved`, and I let `solvedKey` build the key for reading and writing alike. This is not tidying for its own sake. The defect I want to rule out is one place deriving the key from an index while another derives it from an id, and a single definition of the key prevents that. `resetSolvedAll` still touches only entries of the requested group and still applies each write separately.

Reading the attributes moves into `readQuiz`, which parses the category first and catches only `NumberFormatException` around that one call. I keep `Integer.parseInt` instead of switching to a nullable conversion, so that exactly the same strings count as valid numbers as before; a null category also ends up in the same catch. The log line uses the existing "Test" tag and gives the id and the raw category, which should be enough to locate the faulty tag. The other attributes are passed to `Quiz` as they are now, since a missing title or hint is a different question.

One consequence outside these methods needs checking. The quiz screen reads `mQuizes` directly, and if it steps to the next task by using an id as an index, it would land one entry too far after a skipped one. That can only happen with a faulty resource, where at present nothing loads at all, so the situation is still better than before. It is worth confirming all the same.

Tests should pin down both sides. With the shipped resources, the group sizes and the entries at known positions must stay as they are. With a resource containing one bad category, the list should lack only that entry, and the following task should keep its id. Saving that task should set its own flag and its own key, a fresh instance should restore the flag to the same task, and resetting its group should clear it. Saving the skipped id should throw and leave preferences untouched.

@@ -2,8 +2,9 @@
  * Loads every quiz task from four XML resources into one in-memory list, then restores each task's
  * solved flag from shared preferences. getInstance creates a single instance per process and keeps
  * only the application context. Ids are given in sequence across all files in read order, and the
- * same number is used as the list index and in the preference key "id<n>". saveSolvedQuiz and
- * resetSolvedAll therefore change both the list entry and the stored flag. selectGroup returns a
+ * same number is used in the preference key "id<n>". A task whose category is not a number is left
+ * out of the list but still uses up its id, so an id can differ from the list index. saveSolvedQuiz
+ * and resetSolvedAll change both the list entry and the stored flag. selectGroup returns a
  * new list that holds the same Quiz objects, so flag changes show through it.
  */
 package ru.brineria.quiz.one.model
@@ -41,11 +42,9 @@
     // считываем из памяти инфо по решенности заданий и записываем в соотв поля
     private fun loadDataQuizes() : ArrayList<Quiz> {
         val prefs = mContext.getSharedPreferences(NAME_APP_PREF, Context.MODE_PRIVATE)
-        val size = mQuizes.size
-        for (i in 0 until size) {
-            // A missing key gives false. The key uses index i, which equals the quiz id because
-            // ids are assigned 0, 1, 2 in the order items are added.
-            mQuizes[i].isSolved = prefs.getBoolean("id$i", false)
+        for (element in mQuizes) {
+            // A missing key gives false.
+            element.isSolved = prefs.getBoolean(solvedKey(element), false)
         }
         return mQuizes
     }
@@ -65,27 +64,32 @@
 
     // пометка задания в настройках, как решенного
     fun saveSolvedQuiz(id: Int) {
-        // id is used as a list index, so a value outside 0 until size throws before anything is
-        // stored.
-        mQuizes[id].isSolved = true
+        // The id can differ from the list index, so the entry is looked up by id. An id that no
+        // entry holds throws before anything is stored.
+        val quiz = mQuizes.find { it.id == id }
+                ?: throw IndexOutOfBoundsException("No quiz with id $id")
+        storeSolved(quiz, true)
+    }
+
+    // запись решенности задания в лист и в настройки
+    private fun storeSolved(quiz: Quiz, isSolved: Boolean) {
+        quiz.isSolved = isSolved
         val prefs = mContext.getSharedPreferences(NAME_APP_PREF, Context.MODE_PRIVATE)
         val ed = prefs.edit()
-        ed.putBoolean("id$id", true)
+        ed.putBoolean(solvedKey(quiz), isSolved)
         // apply writes in the background; the in-memory flag is already set, so readers of mQuizes
         // see the change at once.
         ed.apply()
     }
 
+    // The key is built from the quiz id, never from the list index.
+    private fun solvedKey(quiz: Quiz): String = "id${quiz.id}"
+
     // сброс решенности всех заданий группы -> не решенными
     fun resetSolvedAll(group: Int) {
-        // Index i also serves as the id in the preference key, which depends on id == index.
-        for (i in mQuizes.indices) {
-            if (mQuizes[i].group == group) {
-                mQuizes[i].isSolved = false
-                val prefs = mContext.getSharedPreferences(NAME_APP_PREF, Context.MODE_PRIVATE)
-                val ed = prefs.edit()
-                ed.putBoolean("id$i", false)
-                ed.apply()
+        for (element in mQuizes) {
+            if (element.group == group) {
+                storeSolved(element, false)
             }
         }
     }
@@ -97,7 +101,8 @@
         // считывание из xml
         var parser: XmlResourceParser
         // The counter is shared across all files, so numbering continues: if the first file holds
-        // 3 quizzes, the second file's first quiz gets id 3.
+        // 3 quizzes, the second file's first quiz gets id 3. It counts <quiz> tags, not list
+        // entries.
         var id = 0
 
         var parserId = intArrayOf(
@@ -117,17 +122,12 @@
                         // the parser.
                         XmlPullParser.START_TAG -> if (parser.name == "quiz") {
 
-                            val group = parser.getAttributeValue(null, KEY_GROUP)
-                            val title = parser.getAttributeValue(null, KEY_TITLE)
-                            val question = parser.getAttributeValue(null, KEY_QUESTION)
-                            val solution = parser.getAttributeValue(null, KEY_SOLUTION)
-                            val answer = parser.getAttributeValue(null, KEY_ANSWER)
-                            val hint = parser.getAttributeValue(null, KEY_HINT)
-                            // A missing or non-numeric category throws NumberFormatException,
-                            // which is not caught here and leaves the constructor.
-                            val iGroup = Integer.parseInt(group)
-
-                            mQuizes.add(Quiz(id, iGroup, title, question, solution, answer, hint, false))
+                            val quiz = readQuiz(parser, id)
+                            if (quiz != null) {
+                                mQuizes.add(quiz)
+                            }
+                            // A task that was left out still uses up its id, so the tasks after it
+                            // keep their preference keys.
                             id++
                         }
                         else -> {
@@ -148,6 +148,26 @@
         return mQuizes
     }
 
+    /**
+     * Builds a quiz from the current <quiz> tag; it returns null when the category is missing or
+     * is not a number.
+     */
+    private fun readQuiz(parser: XmlResourceParser, id: Int): Quiz? {
+        val group = parser.getAttributeValue(null, KEY_GROUP)
+        val iGroup = try {
+            Integer.parseInt(group)
+        } catch (e: NumberFormatException) {
+            Log.e("Test", "Quiz $id skipped, bad category: $group", e)
+            return null
+        }
+        val title = parser.getAttributeValue(null, KEY_TITLE)
+        val question = parser.getAttributeValue(null, KEY_QUESTION)
+        val solution = parser.getAttributeValue(null, KEY_SOLUTION)
+        val answer = parser.getAttributeValue(null, KEY_ANSWER)
+        val hint = parser.getAttributeValue(null, KEY_HINT)
+        return Quiz(id, iGroup, title, question, solution, answer, hint, false)
+    }
+
     // для возврата экземпляра класса извне (Singleton)
     companion object {
 
